The player screen does not reliably keep the viewer's place. If the system destroys and recreates the activity, the position and the paused state are gone, so the video starts again from the beginning and plays even if it was paused. When the screen only goes to the background and returns, the saved position is handed over, but the player is then told to reset it. In both cases playback should continue where it was, still paused if it was paused. A first opening should start and play as today, and a finished video should start over.

The activity clearly intends to resume. When it releases the player it copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into fields, and when it builds the next one it passes them to setPlayWhenReady and seekTo. The header comment promises that the next initializePlayer resumes from the same point. Two things stand in the way of that promise.

The first is the prepare call. Its second argument asks the player to reset its position, and it is always true. So the code seeks to the saved window and position and then, once the media source is built, asks for the default position. The two instructions contradict each other. Whether the earlier seek survives depends on how the library orders a pending seek against a reset, and I don't want resuming to rest on that. The argument should say what we mean.

The second is that the three values live only in instance fields. They survive a stop and a start of the same object, but not the recreation of the activity after a configuration change or after the process is reclaimed. The new instance begins with playWhenReady true, windowIndex 0 and playbackPosition 0, and onCreate makes no use of its savedInstanceState beyond handing it to super. This one does not depend on the library at all.

Take a viewer who pauses at 95000 ms in window 0 and then has the activity recreated. Under the present lines the old instance holds 0, 95000 and false, and these vanish with it. The new one calls setPlayWhenReady(true), seekTo(0, 0) and prepare with a position reset, so the video starts at the beginning and plays. Under the new lines the bundle carries 0, 95000 and false, the new instance calls setPlayWhenReady(false) and seekTo(0, 95000), and prepare gets false for the reset, so the viewer finds the video paused where it was.

For a simple trip to the background, with the video playing at 42000 ms, the fields do survive. Today that gives seekTo(0, 42000) followed by prepare(mediaSource, true, false), which is the contradiction above. With my change the seek is the same, but prepare receives false as its second argument and keeps the position just set.

Hard-coding false there would be the smallest change, but it blurs the first opening. With int and long fields defaulting to 0, nothing distinguishes "no place saved" from "saved at the very start". I prefer an explicit unset state, and the library already has constants for it: C.INDEX_UNSET and C.TIME_UNSET. When the window is unset we skip the seek and let prepare choose the default position. When it is set we seek and forbid the reset. For an ordinary file, the first opening therefore still begins at the start and plays at once.

Making the resume work exposes one case that the reset was covering. If the video has ended, the position reported is probably at or near its duration. Seeking back there would most likely finish immediately, and the viewer would return to a video that does nothing. So when getPlaybackState reports ExoPlayer.STATE_ENDED I save the unset values instead of the position. The play flag is still taken from the player, so a finished video starts over, and it plays if playback was still requested, which is what the current reset asks for.

The moment of saving needs care. Per the header comment, release happens in onStop above SDK 23 and in onPause otherwise. The platform calls onSaveInstanceState before onStop on some versions and after it on newer ones. So the player may be alive when the bundle is written, or it may already be released with its values in the fields. I handle both by refreshing the fields from the player only when it is not null, and then writing the fields. Writing the fields alone would miss the live case and store a stale or unset place.

That gives two callers for the same copying step, release and state saving, so I move it into one helper. The rule for a finished video then holds on both paths. Release keeps its order: the values are read before hideProgress and before the listeners are detached. Reading them while the player is still alive has no effect on playback, and a later release simply overwrites them with fresher values.

Restoring belongs in onCreate, before any player can be built, and only when a bundle is present. For each read I give the current field value as the default, so a bundle that lacks a key leaves the initial state as it is. The keys are private to this activity. I give them a short prefix, because the same bundle also carries whatever the superclass stores.

Leaving before the media has finished loading deserves a thought. If the user returns to 95000 ms and leaves again straight away, the player should report the place it was asked to seek to, since no timeline has replaced it yet. That is how I expect the library to behave, but it is worth checking on a device. On a very first opening abandoned during loading, it would probably report window 0 and position 0, and resuming there equals starting from the beginning.

Streams that cannot be seeked are a limit I accept. The player would probably fall back to the start for them, which is no worse than the reset requested now. I also don't try to recognise a different URI in the restored state: the bundle belongs to the same activity record, which is recreated with its own intent, so position and media should match.

Nothing changes for callers. The attachment code builds a plain Intent for PlayerActivity, and a test checks that opening a player lands on this class; neither deals with the resume values. A fresh launch has no saved bundle, so it takes the unset path. The comments on the play flag, on player setup and in the header have to follow the new behaviour, since the values now outlive the instance and the seek becomes conditional.

Tests should pin down the recreation case first: pause at a known position, recreate the activity, and expect the same window and position with getPlayWhenReady false. A second should stop and restart the same instance and expect the position to be kept after prepare, not just before it. A third should let a short clip end, leave and return, and expect playback from the start. A first launch should still begin at the start with the play flag true. It would be wise to run the recreation case on a version that saves state before onStop and on one that saves it after, since those take different branches.

@@ -3,8 +3,10 @@
  * progress dialog while it buffers. The player is created and released in pairs, chosen by whether
  * Util.SDK_INT is above 23: onStart with onStop in that case, onResume with onPause otherwise. Before
  * a release, the current position, window index and play flag are copied into fields, so the next
- * initializePlayer resumes from the same point. Every initializePlayer builds a fresh media source
- * from the intent URI. PlayerEventListener drives the progress dialog from playback-state changes.
+ * initializePlayer resumes from the same point. The same three values are written to the saved
+ * instance state, so a recreated activity resumes there as well. Media that has played to its end
+ * keeps no position and starts over. Every initializePlayer builds a fresh media source from the
+ * intent URI. PlayerEventListener drives the progress dialog from playback-state changes.
  */
 package com.dorvono.ui;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorvono.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -57,11 +60,26 @@
 
     /**
      * Starts true so the first player begins playing as soon as it is ready; later it holds
-     * whatever the released player reported.
+     * whatever the last player reported, also across a recreation of the activity.
      */
     private boolean playWhenReady = true;
-    private int windowIndex;
-    private long playbackPosition;
+    /**
+     * Window to resume in, or C.INDEX_UNSET when there is no place to resume from: before the first
+     * player has been read, and after media that has played to its end.
+     */
+    private int windowIndex = C.INDEX_UNSET;
+    /**
+     * Position in milliseconds inside windowIndex; meaningful only while windowIndex is set.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+
+    /**
+     * Keys of the resume values in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "player_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "player_playback_position";
+
     /**
      * Static, so one instance is shared by all activity instances; it is used only for the track
      * selection built in initializePlayer.
@@ -82,6 +100,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
+        if (savedInstanceState != null) {
+            restoreResumeState(savedInstanceState);
+        }
         playerListener = new PlayerEventListener();
         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
     }
@@ -120,9 +141,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still alive is read now; a released one has already left its values in the fields.
+        if (player != null) {
+            updateResumeState();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A missing key leaves its field as it is.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private boolean hasResumePosition() {
+        return windowIndex != C.INDEX_UNSET;
+    }
+
     private void initializePlayer() {
+        boolean resuming = hasResumePosition();
         // A new player is set up only when none exists. It gets the listener and view attached,
-        // then the saved play flag and the saved window and position passed through setPlayWhenReady and seekTo.
+        // then the saved play flag through setPlayWhenReady and, if there is a place to resume
+        // from, the saved window and position through seekTo.
         if (player == null) {
             AdaptiveTrackSelection.Factory adaptiveTrackSelection =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -134,7 +183,9 @@
             player.setAudioDebugListener(playerListener);
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
-            player.seekTo(windowIndex, playbackPosition);
+            if (resuming) {
+                player.seekTo(windowIndex, playbackPosition);
+            }
         }
         // Runs even when the player already existed, so the player is prepared again with a newly
         // built media source from the same URI.
@@ -144,16 +195,32 @@
         }
         Uri uri = Uri.parse(uriStr);
         MediaSource mediaSource = buildMediaSource(uri);
-        player.prepare(mediaSource, true, false);
+        // The position is reset only when there is nothing to resume; a reset would otherwise
+        // contradict the seek made above.
+        player.prepare(mediaSource, !resuming, false);
+    }
+
+    /**
+     * Copies the play flag and the current place of the player into the fields. Must be called only
+     * while a player exists.
+     */
+    private void updateResumeState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so ended media starts over.
+            windowIndex = C.INDEX_UNSET;
+            playbackPosition = C.TIME_UNSET;
+        } else {
+            windowIndex = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
             // The values are saved before release so the next initializePlayer can hand them back
             // to a new player.
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            updateResumeState();
             hideProgress();
             player.removeListener(playerListener);
             player.setVideoListener(null);
